ChordPro song files often carry a {duration: ...} directive, as whole seconds such as "268" or as minutes and seconds such as "4:28". When lyrics are parsed for saving, this directive is ignored today, so imported songs keep whatever duration they had, usually none. Parsing should pick it up and saving from the parsed lyrics should store it. A missing or unreadable duration should leave the stored value alone.

processLyricsForSave matches each trimmed line against DIRECTIVE and switches on the lower-cased name. It knows title, subtitle, key, tempo, scrollspeed, document and audio, and anything else falls through the switch unhandled. SongHolder has no slot for a duration either. So "{duration: 4:28}" is matched by the pattern and then dropped. updateSongFromSongHolder therefore never writes the duration column, even though getContentValues and getSongItemFromCursor treat duration as a normal song field.

The tempo handling is the model to follow. SongHolder.tempo is a Long that stays null unless a directive parses, and updateSongFromSongHolder writes it only when it is non-null. I give SongHolder a duration field with the same meaning, add a "duration" case to the switch, and add one guarded put next to the tempo and scroll speed puts. Using the scrollSpeed convention instead, a 0L default with "> 0 counts as unset", would make an explicit "{duration: 0}" impossible to store. The null convention keeps absent apart from zero, as the tempo comment already explains.

Plain parseLong cannot read "4:28", so a small parseDuration helper sits beside it. It splits the value on ":" and allows at most two parts. Each part is trimmed and read through parseLong with a null fallback, and negatives are rejected. With two parts, the second must be between 0 and 59 and the result is minutes * 60 + seconds. Any failure returns the previous value, the same rule parseLong applies for tempo, so a later bad directive does not wipe out an earlier good one. I store seconds because that is the ChordPro unit. The duration column is probably kept in seconds elsewhere in the app too, which still has to be checked against how it is displayed.

Some example results. "{duration: 268}" gives 268. "{ Duration : 4:28 }" gives 268, because the name is lower-cased and the value trimmed. "{duration: 4:5}" gives 245, which I accept since the seconds part is still a whole number under 60. "{duration: 4:75}", "{duration: long}", "{duration: 1:02:03}" and "{duration:}" each keep the previous value, which is null when no earlier duration directive parsed. Under the current code, all of these leave the holder unchanged and the duration column untouched. Under the new code, the first three store 268, 268 and 245 in duration. The last_updated stamp is written either way, as before.

No caller has to change. The import path already calls processLyricsForSave and then updateSongFromSongHolder, so it picks up the duration without further work. Every other field and directive behaves as it does now. Tests should check the two accepted forms, the rejection of "4:75", the null default when the directive is absent, and a bad directive after a good one keeping the good value. They should also confirm that updateSongFromSongHolder writes duration only when it is non-null.

@@ -49,6 +49,11 @@
          * zero.
          */
         public Long tempo;
+        /**
+         * duration, in seconds, stays null unless a directive parses, like tempo, so a duration of
+         * zero can still be stored.
+         */
+        public Long duration;
         public Long scrollSpeed = 0L;
         public String document = "";
         public String audio = "";
@@ -74,6 +79,8 @@
                 case "scrollspeed": holder.scrollSpeed = parseLong(value, holder.scrollSpeed); break;
                 case "document": holder.document = value; break;
                 case "audio": holder.audio = value; break;
+                // Whole seconds or minutes:seconds; an unreadable value keeps the previous one.
+                case "duration": holder.duration = parseDuration(value, holder.duration); break;
             }
         }
         return holder;
@@ -87,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads a ChordPro duration, either whole seconds ("268") or minutes and seconds ("4:28"), as a
+     * number of seconds; anything else, such as "4:75", "1:02:03" or "long", gives otherwise.
+     */
+    private static Long parseDuration(String value, Long otherwise) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) return otherwise;
+        Long first = parseLong(parts[0].trim(), null);
+        if (first == null || first < 0) return otherwise;
+        if (parts.length == 1) return first;
+        Long seconds = parseLong(parts[1].trim(), null);
+        if (seconds == null || seconds < 0 || seconds > 59) return otherwise;
+        return first * 60 + seconds;
+    }
+
     /** Stores what the holder carries, the artist by name. */
     public static void updateSongFromSongHolder(ContentResolver contentResolver, Long songID, SongHolder holder) {
         ContentValues values = new ContentValues();
@@ -95,6 +117,7 @@
         if (!holder.songKey.isEmpty()) values.put("song_key", holder.songKey);
         if (holder.tempo != null) values.put("tempo", holder.tempo);
         if (holder.scrollSpeed > 0) values.put("auto_scroll_speed", holder.scrollSpeed);
+        if (holder.duration != null) values.put("duration", holder.duration);
         // The subtitle names the artist, and getArtistID creates the artist row when none has that
         // name.
         if (!holder.artist.isEmpty()) values.put("artist_id", ArtistDBAdapter.getArtistID(contentResolver, holder.artist));
